The VPN test's body is mostly setup mechanics: about a dozen lines register a launchable package through the package manager shadow, and another block walks the switch, the system consent and the status wait. What the test actually checks (a web tile opens the browser, a packaged tile opens its launcher activity) is buried. The test should read as its steps. Its behaviour and assertions must stay exactly as they are.

withTheVpnRunningAnAppOpens does four things before it reaches its first assertion. It builds a PackageInfo and its ApplicationInfo by hand for "com.example.files" and installs it. It registers the activity "com.example.files.Start" with an ACTION_MAIN filter. It grants READ_PHONE_STATE. Then, after the login, it touches the switch, waits for the consent intent, hands back RESULT_OK and waits until the status text equals status_running. Each part is correct, but they all run inline. A reader has to get through twenty lines of shadow plumbing before reaching the two clicks and their assertions, which are the point of the test. Any later test that needs an installed app or a running VPN would have to copy these blocks.

I plan to pull the two mechanical parts into private static helpers placed next to the existing decode helper, which is already where this class keeps its small utilities. installLaunchable takes a package name and an activity class name, registers the package, the activity and its ACTION_MAIN filter, and returns the ComponentName. The test needs that value later to compare against the started activity. switchVpnOn takes the activity, touches the switch, performs the consent handshake and waits for the running status. The phone-state grant stays inline because it is a single line, and its comment explains why the screen needs it. The switch-off at the end also stays inline, next to its comment about UUManager being shared across the JVM. Moving those would not make anything clearer.

I could move this into MainScreen, since that class already offers touch, pull and waitFor. But I would have to check that MainScreen's other users want this package fixture, and the consent handshake is only exercised here. Keeping the helpers private in this class changes nothing outside it. switchVpnOn declares throws Exception because it calls waitFor, which the test methods already call under that clause. The lambdas capture only the parameter and a local that is never reassigned, so they compile as before. installLaunchable calls waitFor nowhere and needs no throws clause. ShadowPackageManager, PackageInfo, ApplicationInfo and IntentFilter are still used, now inside the helper, so every import keeps its use.

The order of effects is unchanged. The package is still installed before the permission grant and before the login, and the consent still happens after the Files tile has loaded. The comments about the consent intent and RESULT_OK move into the helper with their code.

As an example, installLaunchable("com.example.files", "com.example.files.Start") installs the same package as today and returns a ComponentName whose package is "com.example.files" and whose class is "com.example.files.Start". Tapping the Files tile must still start exactly that component. Tapping Intranet must still yield ACTION_VIEW on "http://10.8.0.1/". No check is dropped or loosened.

@@ -90,6 +90,35 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    /**
+     * Registers an installed package with one activity that has an ACTION_MAIN filter, so a tile
+     * for that package has a launch activity to resolve to. Returns that activity.
+     */
+    private static ComponentName installLaunchable(String packageName, String activity) {
+        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        device.installPackage(info);
+        ComponentName start = new ComponentName(packageName, activity);
+        device.addActivityIfNotPresent(start);
+        device.addIntentFilterForActivity(start, new IntentFilter(Intent.ACTION_MAIN));
+        return start;
+    }
+
+    /** Turns the screen's switch on, gives the system's consent and waits until the status reads running. */
+    private static void switchVpnOn(Activity main) throws Exception {
+        MainScreen.touch(main.findViewById(R.id.switchbtn));
+        // Turning the switch on starts the system's VPN consent activity; this waits for that
+        // intent.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // Handing back RESULT_OK is how the system reports the user's consent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        TextView status = main.findViewById(R.id.status);
+        waitFor(() -> main.getString(R.string.status_running).equals(status.getText().toString()));
+    }
+
     @Test
     public void pullToRefreshLoadsThemAgain() throws Exception {
         // Only Wiki is given here, yet the expected list starts with Web.
@@ -132,30 +161,14 @@
     /** With the VPN up: a web app opens the browser, a packaged app (path) its launcher activity. */
     @Test
     public void withTheVpnRunningAnAppOpens() throws Exception {
-        // An installed package with one activity that has an ACTION_MAIN filter is registered, so
-        // the Files tile's package has a launch activity to resolve to.
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo files = new PackageInfo();
-        files.packageName = "com.example.files";
-        files.applicationInfo = new ApplicationInfo();
-        files.applicationInfo.packageName = files.packageName;
-        device.installPackage(files);
-        ComponentName start = new ComponentName(files.packageName, "com.example.files.Start");
-        device.addActivityIfNotPresent(start);
-        device.addIntentFilterForActivity(start, new IntentFilter(Intent.ACTION_MAIN));
+        // The Files tile's package is installed with a launch activity to resolve to.
+        ComponentName start = installLaunchable("com.example.files", "com.example.files.Start");
         // The main screen asks for the phone-state permission, so it is granted up front.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         Activity main = MainScreen.startWith(gateway, "grace", "grace-pw");
         waitFor(() -> tiles(main).contains("Files"));
-        MainScreen.touch(main.findViewById(R.id.switchbtn));
-        // Turning the switch on starts the system's VPN consent activity; the test waits for that
-        // intent.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // Handing back RESULT_OK is how the system reports the user's consent.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-        TextView status = main.findViewById(R.id.status);
-        waitFor(() -> main.getString(R.string.status_running).equals(status.getText().toString()));
+        switchVpnOn(main);
 
         tile(main, "Intranet").performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
